The member centre screen always shows the full text of every benefit, so a reader who only wants to compare titles has to scroll past all of it. Let people tap a benefit to fold its text away and tap again to bring it back, with a small arrow beside the title showing which way it stands. Everything should start unfolded, as the screen looks today. What the reader has folded should survive rotation and a reload of the list, and a reload must also stop showing each benefit more than once.

Today the adapter's convert puts the image, title and content of a MemberInterestBean into the row and does nothing more. The content is always drawn in full and the row has no click behaviour of its own. The sample content is one phrase repeated nine times, which suggests that the real texts are meant to run to several lines. A person who knows one benefit and wants the next has no way to shorten the list, so I want each row to fold.

The first question is where the folded state lives. A view cannot hold it, because RecyclerView hands the same row to different entries. The adapter could keep a set of positions, but then every reader of that set has to translate between position and entry. The bean is already in hand in convert and is already mutable, so an expanded property on it, true by default, is the simplest home. The constructor keeps its three parameters, and any code that builds a bean gets an entry that is unfolded, as now.

That choice runs into a problem in loadListData. It appends three new beans to list on every call and never clears it, and the comment above the property says so: a second call gives six entries, a third gives nine. With folding, that is worse than untidy. If the reader folds the second entry and the list is loaded again, the folded entry stays at index 1 while an unfolded copy of the same benefit turns up at index 4.

I could clear the list and build it again, but fresh beans would come back unfolded and the reader's choice would be lost. The entries are fixed, so the better rule is to create them once and reuse them. The additions move into a small fillList, and loadListData calls it only while list is empty. It still attaches the layout manager and the adapter and still passes list to setList, so the first load behaves as before. A later load passes the same three objects with their state intact. The comment about six and nine entries becomes false and has to be rewritten.

In the adapter, convert has to set the folded look on every bind, in both directions. If it only hid the content for folded entries, a recycled row could stay hidden under an unfolded one. I therefore want one helper that sets the visibility of tv_interest_content to VISIBLE or GONE and picks the arrow, called from convert and again from the click. The listener is also replaced on each bind, so it always flips the bean that the row is showing.

For the click itself I could flip the flag and call notifyItemChanged with the holder's position, but that position can be invalid while a layout is pending, and the default change animation would probably make the row blink. Updating the row directly avoids both. I also choose a plain setOnClickListener over setSingClick, which the payment button uses. Judging by its name, setSingClick drops quick repeated clicks. That suits opening a dialog, but here a fast second tap is a real request to unfold again.

Without a hint nobody would discover the gesture. The platform ships arrow_up_float and arrow_down_float, so no new resource is needed. Putting one at the end of the title is safe as far as types go, since setText on tv_interest_title means that it is a TextView. The call does replace any compound drawable that the item layout may give the title. Probably there is none, but the layout should be checked for that, and for whether the arrow's colour reads well on the background.

Rotation builds a new activity and new beans, so the state has to go through the instance state bundle. A boolean array in list order is enough, because the entries and their order are fixed. On restore I read it back with true as the fallback for an index the array does not cover, then tell the adapter to rebind. This relies on onViewInited having filled the list before onRestoreInstanceState runs. That is probably so if the base class calls it from onCreate, and it is worth confirming.

Take a reader who folds the second of three entries. The saved array is true, false, true, and after rotation the second row shows its title with the down arrow and no content, while the other two show the up arrow and their text. Under the present lines the tap does nothing and all three contents stay visible. If loadListData then runs once more, the present lines leave list at six entries. With the new ones it stays at three, and the second is still folded.

Callers open the screen with MemberCenterAct.start and an activity, as GiftTest does, and that entry point keeps its signature. A test should pin that all three contents are visible at first, that one tap hides only its own row's content and a second tap restores it, that another loadListData leaves three entries with the fold kept, and that recreating the activity keeps it too. The bean is Serializable and gains a field, which would only matter if instances were stored somewhere between app versions. I consider that unlikely, but a quick search should settle it.

@@ -2,7 +2,9 @@
  * Shows a member-benefits screen: a vertical list of three fixed benefit entries and a button that
  * opens the payment dialog. When the view is ready, the title is set, the title bar is made
  * translucent, then loadListData fills the list and binds the adapter, and setClick wires the
- * button. The adapter draws each bean's image, title and content into the item layout.
+ * button. The adapter draws each bean's image, title and content into the item layout. A tap on an
+ * entry folds its content away or brings it back; the folded state is kept in the bean and saved
+ * with the activity's instance state.
  */
 package com.norralio.video.ui.user.act
 
@@ -13,6 +15,9 @@
 import a.tlib.utils.IntentUtil
 import a.tlib.utils.setSingClick
 import android.app.Activity
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ruffian.library.widget.RTextView
@@ -25,6 +30,8 @@
     override val layoutId: Int = R.layout.act_member_center
 
     companion object {
+        private const val KEY_EXPANDED = "member_interest_expanded"
+
         @JvmStatic
         fun start(act: Activity) {
             act.startActivity(IntentUtil.createIntent(act, MemberCenterAct::class.java))
@@ -39,15 +46,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPANDED, BooleanArray(list.size) { list[it].expanded })
+    }
+
     /**
-     * Entries are only ever appended here, never cleared, so a second call of loadListData would
-     * hand the adapter six entries, then nine.
+     * The entries are fixed and always in the same order, so the saved flags are matched by index.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getBooleanArray(KEY_EXPANDED) ?: return
+        list.forEachIndexed { index, bean ->
+            bean.expanded = states.getOrElse(index) { true }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Filled once and then reused, so a second call of loadListData hands the adapter the same
+     * three entries, with whatever the reader has folded still folded.
      */
     val list: MutableList<MemberInterestBean> = ArrayList()
-    override fun loadListData() {
+
+    private fun fillList() {
         list.add(MemberInterestBean(R.drawable.ic_member_interest1, "测试标题1", "测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容"))
         list.add(MemberInterestBean(R.drawable.ic_member_interest2, "测试标题1", "测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容"))
         list.add(MemberInterestBean(R.drawable.ic_member_interest3, "测试标题1", "测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容"))
+    }
+
+    override fun loadListData() {
+        if (list.isEmpty()) {
+            fillList()
+        }
         // The layout manager and adapter are attached inside loadListData, so the list cannot show
         // anything until this method has run once.
         rv.layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
@@ -71,6 +102,23 @@
             holder.setImageResource(R.id.iv_interest, item.img)
             holder.setText(R.id.tv_interest_title, item.title)
             holder.setText(R.id.tv_interest_content, item.content)
+            showExpanded(holder, item)
+            // Set again on every bind, so a recycled row always toggles the bean it shows now.
+            holder.itemView.setOnClickListener {
+                item.expanded = !item.expanded
+                showExpanded(holder, item)
+            }
+        }
+
+        /**
+         * Sets both directions explicitly, because a recycled row may come from a folded entry.
+         */
+        private fun showExpanded(holder: MyViewHolder, item: MemberInterestBean) {
+            holder.itemView.findViewById<View>(R.id.tv_interest_content).visibility =
+                    if (item.expanded) View.VISIBLE else View.GONE
+            val arrow = if (item.expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            holder.itemView.findViewById<TextView>(R.id.tv_interest_title)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
     /**
@@ -81,6 +129,9 @@
         var title: String = ""
         var content: String = ""
 
+        // Whether the content is shown; every entry starts unfolded.
+        var expanded: Boolean = true
+
         init {
             this.title = title
             this.content = content
